Every launch with a stored session goes through the profile-check reply before the user reaches any screen. That reply handler repeats work it has already done. It asks for the device id twice and throws the first answer away. When device limits are on, it also looks up the device-limit setting a second time. The reply should do each of these once, so the login hand-off stays as light as possible, with the routing left exactly as it is.

When a profile reply with status 1 arrives, the success branch saves the user and then checks `settingsManager.getSettings().getDeviceLimitEnabled() == 1`. If that passes, it calls `NetworkUtils.getDeviceId(LoginActivity.this)` once, discards the result, and calls it again to fill `deviceId`. Routing comes next. Every route except the unverified-phone one asks `getSettings().getDeviceLimitEnabled()` a second time. That happens in the phone-verified branch and in the branch that runs when phone auth is off. The flag cannot change between those two reads, because they sit in the same synchronous `onNext` on the main thread. The second read, and the first device-id call, are pure overhead on the path every auto re-check takes. `getSettings()` is probably backed by stored data, and a device id is probably derived from system or stored values, so neither call is free.

My plan is to read the device-limit flag once into a local boolean at the top of the success branch. The guard for the device-id block and both later device-limit checks will use that local. I will drop the stray device-id call and keep the one whose value is used. I considered taking one snapshot of the whole settings object and reading every flag from it. Phone auth and profiles are only read once on any route, though, so that would add nothing for them. Hoisting the device-limit flag is the only repetition worth removing. Storing a boolean from the same `== 1` comparison also keeps the local independent of whatever numeric type the getter returns.

Nothing the user sees changes. The null-string check on `deviceId`, the early return that shows the email form again, the asynchronous `DeviceName` request, and the `getMaxDevices()` comparison all stay where they are. Every route still ends on the same activity, with the same extra and `finish()`. One point still needs checking: whether the discarded `getDeviceId` call had a side effect, such as creating and storing an id on first use. If so, the remaining call probably does the same thing, because it runs at the same point and before anything reads the id.

For an example, take a reply with device limits on, phone auth off and profiles off. Today that reply calls `getSettings()` five times: device limit, phone auth, device limit again, max devices, then profiles. It also calls `getDeviceId` twice. Afterwards it makes four settings reads and one device-id call, and still starts the same screen. With device limits off and phone auth on for a verified user, today's reply makes four settings reads (device limit, phone auth, device limit, profiles). Afterwards it makes three, still skips the device block and still ends on profiles or the main screen.

A test should feed replies through each branch with the limit flag at 1 and at 0. It should assert the started activity, the `isDeviceLimitReached` extra when more devices than the maximum are present, and the form reappearing when the device id is "null". It should also count `getDeviceId` calls to pin the single invocation.

@@ -205,9 +205,12 @@
                             // Saves id, name, email and premium flag before any routing decision.
                             accountStore.saveUser(movie.getId(), movie.getName(), movie.getEmail(), movie.getPremium());
 
-                            if (settingsManager.getSettings().getDeviceLimitEnabled() == 1) {
-
-                                NetworkUtils.getDeviceId(LoginActivity.this);
+                            // Read once per reply; the device-limit branches below reuse it
+                            // instead of asking the settings again.
+                            boolean deviceLimitEnabled = settingsManager.getSettings().getDeviceLimitEnabled() == 1;
+
+                            if (deviceLimitEnabled) {
+
                                 String deviceId = NetworkUtils.getDeviceId(LoginActivity.this);
                                 // Without a usable device id the login flow stops here and the
                                 // form is shown again
@@ -233,7 +236,7 @@
                                     startActivityLogged(LoginActivity.this, new Intent(LoginActivity.this, PhoneAuthActivity.class));
                                     finish();
                                 } else {
-                                    if (settingsManager.getSettings().getDeviceLimitEnabled() == 1) {
+                                    if (deviceLimitEnabled) {
                                         // The limit counts as exceeded only when the count is
                                         // strictly greater: with maxDevices 2, three devices open
                                         // device management and two devices continue.
@@ -290,7 +293,7 @@
                             } else {
                                 // Without phone auth, the same device-limit and profile checks run
                                 // as in the verified branch above.
-                                if (settingsManager.getSettings().getDeviceLimitEnabled() == 1) {
+                                if (deviceLimitEnabled) {
                                     if (movie.getDevices().size() > settingsManager.getSettings().getMaxDevices()) {
                                         Toast.makeText(LoginActivity.this, R.string.max_devices, Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(LoginActivity.this, UserDevicesManagement.class);
